The timeline screen always opens on the square feed, so a screen that wants to land on the friends feed or the hot topics cannot do so. Callers should be able to choose the starting tab through the fragment's arguments, under the key "TimelineTab" with one of the public tab constants. The radio buttons should then mark that tab as selected. Fragments created without arguments keep opening on the square feed.

The last selected tab is kept in the field `id`, which starts as `R.id.rbHot`, and `fetchData` hands it straight to `updata`. There is no other way into that field except a click on the RadioGroup. So the first tab shown is fixed. A host that creates the fragment with a bare `new VTimelineFragment()`, as the dynamic activity does, has no means to open on the friends feed or the topics. Also, `fetchData` never touches `rg`. Any button the layout marks as checked is probably left alone, even though the content shown follows `id`.

I want the starting tab to come from the fragment arguments, since that is how this file already configures its children through "TimelineType". Exposing raw `R.id` values to callers would tie them to this layout's ids, so I use plain public constants: TAB_SQUARE, TAB_FRIEND and TAB_TOPIC under the key ARG_TAB ("TimelineTab"). A small private mapper turns them into radio ids, and unknown values fall back to the square tab. A public setter would be another option. It would not survive the fragment being recreated from its arguments, though, and it would race with `fetchData`.

The argument is read at the start of `init`. After reading it, I remove it from the bundle. `init` may well run again when the view is rebuilt, and without removing the key it would reset `id` and throw away the tab the user picked since. Reading it only once keeps the current behaviour that `fetchData` returns to the last chosen tab. With no arguments, or no key, `id` stays `R.id.rbHot`, so existing callers see no difference.

To keep the buttons honest, `fetchData` calls `rg.check(id)` when the checked button differs. This fires the change listener, which calls `updata(id)` and shows the child. The following `updata(id)` then reaches `switchContent` with `from == to` and does nothing, so no fragment is added twice. The `rg != null` test covers the case where `fetchData` runs before injection. That case is probably not possible, but it still needs to be checked against the base class. If it does happen, the content is still switched as before. I also update the comment on `id`, because the square tab is now only the default when no argument is given.

Take arguments holding "TimelineTab" = TAB_FRIEND. Today the fragment ignores it, `id` is `R.id.rbHot`, and the square feed is added. With the new lines, `init` sets `id` to `R.id.rbNearby`, and `fetchData` checks that button and shows the friend child. A later `fetchData` after the user taps topics keeps `R.id.rbTopic`. A value of 7 maps to `R.id.rbHot`. A test should pin down these three cases and that no child is added twice on the first fetch.

@@ -29,18 +29,52 @@
     private FragmentTransaction transaction;
     private Fragment from;
     /**
-     * Last selected tab; the square tab is the default, and fetchData shows this tab again.
+     * Last selected tab; the square tab is the default unless ARG_TAB asks for another one, and
+     * fetchData shows this tab again.
      */
     private int id = R.id.rbHot;
 
+    /**
+     * Argument key for the tab shown first; the value is one of the TAB_ constants.
+     */
+    public static final String ARG_TAB = "TimelineTab";
+    public static final int TAB_SQUARE = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_TOPIC = 2;
+
     @Override
     public void fetchData() {
+        // Keeps the checked button in step with the shown tab; the listener's updata call and
+        // the one below meet the same fragment, so switchContent adds it only once.
+        if (rg != null && rg.getCheckedRadioButtonId() != id) {
+            rg.check(id);
+        }
         updata(id);
     }
 
 
+    /**
+     * Maps a TAB_ value to its radio button id; unknown values fall back to the square tab.
+     */
+    private int tabIdFor(int tab) {
+        switch (tab) {
+            case TAB_FRIEND:
+                return R.id.rbNearby;
+            case TAB_TOPIC:
+                return R.id.rbTopic;
+            default:
+                return R.id.rbHot;
+        }
+    }
+
     @Override
     public void init() {
+        Bundle tabArgs = getArguments();
+        if (tabArgs != null && tabArgs.containsKey(ARG_TAB)) {
+            id = tabIdFor(tabArgs.getInt(ARG_TAB, TAB_SQUARE));
+            // Read only once, so a later init does not undo the tab the user picked.
+            tabArgs.remove(ARG_TAB);
+        }
 
         vTimelineFragmentSquare = new VTimelineChildFragment();
         Bundle args = new Bundle();
